A pie entry can say whether it starts or ends a group, but not which group it lies in. An entry between the two edges carries no trace of its group, so code holding a single slice cannot put "2023" next to "May" without walking its neighbours.

Let an entry carry an optional group name. It should be accepted at creation wherever a label is, and be settable later on any entry. Offer the name for display once per group, on the opening entry, and offer a combined text of group name and label. Existing calls must keep working unchanged.

The class gives each pie value three booleans: startGroup, endGroup and endTime. The first two describe edges. An entry that opens a group has startGroup true, one that closes it has endGroup true, and everything in between has both false. That is enough to find boundaries while going through a data set in order, but it says nothing about the identity of the group.

The gap shows when one entry is taken on its own. Take an entry built with value 30f, label "May" and the flags false, false, false. Its label reads "May", its flags say it is not at an edge, and nothing on it says which year or other grouping it falls under. To find out, a caller has to know the entry's position and search backwards for an entry with startGroup set, and even that one has no dedicated place for a name.

The existing fields offer two workarounds, and I like neither. The group name could be written into label, but then the plain label is gone and every slice draws the longer text. It could travel in data, but data is typed Any? and belongs to the caller, so claiming it for a group name would collide with whatever is already stored there. A separate nullable string beside the flags keeps both untouched, and null is a natural way to say that no name was given.

I want the name to be accepted at construction where text is already supplied, which means the four constructors that take a label. The other four describe slices without any text, so for them I leave the parameter lists alone and let the name be assigned afterwards. The flags are already mutable, so a mutable group name fits the way this class works, and the header comment should say which constructors accept it.

For those four constructors I prefer an optional last parameter to four further constructors. There are already eight, each matching a PieEntry constructor, and that one-to-one match is the thing that keeps the list understandable. A default of null preserves it. Since a default value on its own is only a convenience for Kotlin callers, I also mark these constructors with JvmOverloads, so the shorter signatures still exist for Java callers and for code that is already compiled.

Overload resolution deserves care because data accepts anything. If the new option were a Boolean, a call with a value, "May", true, true, false, false would fit both the label form with an extra flag and the label-and-data form with true as data, and the more specific one could win and quietly change the meaning. With a String? in last place that cannot happen: a call ending in a Boolean does not fit a parameter list ending in a string. A five-argument call with a string label also keeps resolving as it does today, since the default plays no part in choosing between String? and Any?.

On top of the stored name I want two small readings of it. The first is the heading for a group, meant to be shown once. It returns the name only when startGroup is true and null otherwise, so a drawing routine can ask every entry and get one answer per group. I compute it on each read rather than storing it, because startGroup can be changed after construction and a stored copy would then go stale.

The second reading is the combined text for showing one slice away from its neighbours, such as after a tap. It puts the group name before the label with a separator that defaults to a single space. Parts that are null or blank are dropped together with the separator, so there is never a leading or trailing gap from a missing half. With both missing the result is an empty string, which a text field can take directly.

With concrete values: value 30f, "May", false, false, false and the name "2023" is a call that no constructor accepts today. Afterwards it yields an entry whose label is still "May", whose heading is null because it does not open the group, and whose combined text is "2023 May". The same entry with startGroup true gives "2023" as its heading. The existing five-argument call without a name gives a null name, a null heading and a combined text of just "May".

The splash screen code builds these entries and the month gender chart casts data set entries back to this type. Neither has to change, since the type, the flags and the present argument orders stay as they are. Nothing is drawn differently as a result of this either: the chart probably has to start reading the heading before a group name appears on screen, and that is a separate step.

Two comments need attention. The header describes the class as three flags and explains what each constructor stores, so it has to mention the name and where it can be supplied. The comment on the full constructor explains argument order relative to the flags, and it should now say that the group name comes after them. The remark that every constructor overwrites all three flags remains true, because the flag parameters stay mandatory.

A test should pin down that each of the four label constructors stores the name when given and leaves it null when omitted, with label and flags intact in both cases. It should check the heading before and after startGroup is flipped on the same entry, and the combined text for name and label, name only, label only, a blank name, neither, and a custom separator such as " / ". One case built without a label and named afterwards would cover the remaining constructors' route to the same behaviour.

@@ -1,8 +1,11 @@
 /*
- * Extends PieEntry with three flags, startGroup, endGroup and endTime, that travel with each pie
- * value. Each of the eight constructors matches one PieEntry constructor. It forwards value,
- * label, icon and data unchanged to PieEntry and then stores the three flags in that same order.
- * The flags stay mutable after construction, so code holding an entry can change them later.
+ * Extends PieEntry with three flags, startGroup, endGroup and endTime, and an optional group name,
+ * groupLabel, that travel with each pie value. Each of the eight constructors matches one PieEntry
+ * constructor. It forwards value, label, icon and data unchanged to PieEntry and then stores the
+ * three flags in that same order. The four constructors that take a label also accept groupLabel
+ * as an optional last argument; with the others it starts as null and can be set afterwards.
+ * The flags and the group name stay mutable after construction, so code holding an entry can
+ * change them later.
  */
 package com.ralvano.dashboard.common.widget
 
@@ -17,6 +20,30 @@
     var startGroup = false
     var endGroup = false
     var endTime = false
+
+    /**
+     * Name of the group this entry lies in, or null when none was given. startGroup and endGroup
+     * mark only the edges of a group, so an entry between them needs this to tell where it
+     * belongs.
+     */
+    var groupLabel: String? = null
+
+    /**
+     * Group name to show beside this entry. Only the entry that opens a group returns it, so a
+     * group of several entries is named once. It follows later changes of startGroup.
+     */
+    val groupHeading: String?
+        get() = if (startGroup) groupLabel else null
+
+    /**
+     * The label with the group name in front, for showing one entry away from its neighbours.
+     * A part that is null or blank is left out together with the separator, and the result is
+     * empty when both parts are missing.
+     */
+    fun labelWithGroup(separator: String = " "): String {
+        val parts = listOf(groupLabel, label)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
      * Minimal form: only the value is passed to PieEntry, and no label, icon or data is given.
@@ -64,33 +91,42 @@
         this.endTime = endTime
     }
 
+    @JvmOverloads
     constructor(
         value: Float,
         label: String?,
-        startGroup: Boolean, endGroup: Boolean, endTime: Boolean
+        startGroup: Boolean, endGroup: Boolean, endTime: Boolean,
+        groupLabel: String? = null
     ) : super(value, label) {
+        this.groupLabel = groupLabel
         this.startGroup = startGroup
         this.endGroup = endGroup
         this.endTime = endTime
     }
 
+    @JvmOverloads
     constructor(
         value: Float,
         label: String?,
         data: Any?,
-        startGroup: Boolean, endGroup: Boolean, endTime: Boolean
+        startGroup: Boolean, endGroup: Boolean, endTime: Boolean,
+        groupLabel: String? = null
     ) : super(value, label, data) {
+        this.groupLabel = groupLabel
         this.startGroup = startGroup
         this.endGroup = endGroup
         this.endTime = endTime
     }
 
+    @JvmOverloads
     constructor(
         value: Float,
         label: String?,
         icon: Drawable?,
-        startGroup: Boolean, endGroup: Boolean, endTime: Boolean
+        startGroup: Boolean, endGroup: Boolean, endTime: Boolean,
+        groupLabel: String? = null
     ) : super(value, label, icon) {
+        this.groupLabel = groupLabel
         this.startGroup = startGroup
         this.endGroup = endGroup
         this.endTime = endTime
@@ -98,15 +134,19 @@
 
     /**
      * Full form; the other constructors pass subsets of label, icon and data in this same order,
-     * always ahead of the three flags.
+     * always ahead of the three flags. groupLabel, where a constructor takes it, comes after the
+     * flags and may be left out.
      */
+    @JvmOverloads
     constructor(
         value: Float,
         label: String?,
         icon: Drawable?,
         data: Any?,
-        startGroup: Boolean, endGroup: Boolean, endTime: Boolean
+        startGroup: Boolean, endGroup: Boolean, endTime: Boolean,
+        groupLabel: String? = null
     ) : super(value, label, icon, data) {
+        this.groupLabel = groupLabel
         this.startGroup = startGroup
         this.endGroup = endGroup
         this.endTime = endTime
